AdViewabilitySessionManager only ends Open Measurement sessions in clearAll. A session that leaves the map earlier, because finishAdSession removes it or because createAdSession stores another one under the same ad id, is forgotten while it may still be running and holding its friendly obstructions. clearAll can no longer reach it.

Let whoever creates the manager choose that such sessions are ended the way clearAll ends them. An AdSession object that the manager still holds under any ad id must keep running. Managers created as they are today must behave exactly as before, and clearAll must keep ending everything.

The manager has three ways to let go of a session. clearAll calls removeAllFriendlyObstructions and finish on every AdSession and then empties the map. finishAdSession calls adSessions.remove(adId) and resets activeAdSessionId, nothing more. createAdSession assigns to adSessions[adId], so an earlier entry for the same ad id is silently overwritten. Only the first way ends the OM session, and the KDoc on clearAll says so itself.

The gap follows from the map being the only place where the manager keeps its sessions. Once an entry is removed or overwritten, a later clearAll iterates over adSessions.values without it. Unless the caller fetched the AdSession beforehand and ended it by hand, nobody does. The name finishAdSession makes this easy to miss, because it suggests that the session is finished.

I can't simply make finishAdSession end the session for everyone. The tracker already fetches a session by ad id and calls finish on its adSession itself, and it also calls finishAdSession, so the present split of duties is something existing code relies on. Ending sessions unconditionally could put a second finish on the same object or end it earlier than the caller expects. The behaviour therefore has to be opt-in, with today's behaviour as the default.

The choice could be a parameter on each method or one setting on the manager. I prefer the setting, a constructor parameter endDroppedSessions that defaults to false. The question it answers is who owns the end of a session, and that answer should be the same for a removal and for a replacement. With a flag per call, one forgotten argument would bring the leak back. The parser creates the manager with AdViewabilitySessionManager(), and that call still compiles and gets false.

Take a manager where session A is stored under "ad-1", then finishAdSession("ad-1") runs, then clearAll. Under the present lines the map is empty by the time clearAll runs, so A receives neither removeAllFriendlyObstructions nor finish. With endDroppedSessions set to true, finishAdSession takes A out of the map, sets activeAdSessionId to null and then calls both methods on A, in the same order clearAll uses. With the default, A is still only removed.

Replacement works the same way. If A is stored under "ad-1" and then B is stored under "ad-1", the present code keeps B and loses A. In createAdSession I read the old entry first, store the new one, and only then deal with the old one. That order means that if building the new VerificationAdSession throws, the old entry is still in the map and still running. activeAdSessionId isn't touched here, so if "ad-1" is active, it now leads to B, as it does today.

The case that needs care is the same AdSession object being stored again, for instance to supply a different list of viewability properties. The old VerificationAdSession wrapper is dropped, but its AdSession is the one the new wrapper uses, and ending it would kill the live session. So before ending anything I check whether any entry left in the map holds the same object, compared with === because identity is what matters. Since the new entry is stored before the check, this covers re-registration without a special case, and it also covers one object stored under two ad ids: removing the first id leaves it running, and removing the second ends it. The scan is linear, but a pod holds few ads.

An unknown ad id needs no extra handling beyond a null check: remove returns null, nothing is ended, and activeAdSessionId is still reset as before. In finishAdSession I do the bookkeeping before ending the session, so if finish throws, the map and the active id are already consistent. clearAll keeps its loop over all entries and its order of calls; it merely shares the two calls with the new path through a small private function, so the two kinds of ending can't drift apart. It deliberately ignores the setting, because its callers already depend on it ending everything.

Several comments have to follow. The clearAll KDoc says that finishAdSession only removes the map entry, which stops being true once the setting is on. The header should say which ways of dropping a session also end it, and finishAdSession deserves a note that the session may be over when it returns. Before the parser turns the setting on, the tracker's own finish calls should be reviewed; a repeated finish is probably harmless in the OM library, but that still has to be checked.

Tests should use mocked AdSession objects and cover both values of the setting. With the default, neither finishAdSession nor a replacement calls finish. With the setting on, each calls removeAllFriendlyObstructions and then finish exactly once on the dropped session and never on the new one. Storing the same object twice must not end it, and an object shared by two ad ids must end only when the second id is finished. A last test should check that clearAll ends all remaining sessions under both settings.

@@ -2,7 +2,9 @@
  * Keeps the Open Measurement sessions of a pod keyed by ad id, and which one is currently active.
  * createAdSession stores each session with its verification script URLs and viewability
  * properties. Callers look sessions up by ad id to reach their media and ad events, and
- * finishAdSession or clearAll drop them.
+ * finishAdSession or clearAll drop them. clearAll always ends the OM sessions it drops, while
+ * finishAdSession and a replacement in createAdSession do so only if the manager was created
+ * with endDroppedSessions.
  */
 package com.amazon.ads.video.viewability
 
@@ -15,8 +17,12 @@
 
 /**
  * Maintains current open measurement session information
+ *
+ * @param endDroppedSessions whether the manager ends an OM session that finishAdSession removes
+ * or createAdSession replaces. When false, ending such a session is left to the caller.
+ * clearAll ends its sessions either way.
  */
-class AdViewabilitySessionManager {
+class AdViewabilitySessionManager(private val endDroppedSessions: Boolean = false) {
     /**
      * Set by setActiveAdSession and cleared by finishAdSession whichever ad id is finished.
      * clearAll leaves it set, but the lookup then finds no session and yields null.
@@ -30,7 +36,9 @@
         verificationScriptResources: List<VerificationScriptResource>,
         viewabilityProperties: List<ViewabilityProperties>
     ) {
-        // A second session for the same ad id replaces the first one in the map.
+        // A second session for the same ad id replaces the first one in the map. The first one is
+        // dealt with only after the new entry is in place.
+        val replacedSession = adSessions[adId]
         adSessions[adId] = VerificationAdSession(
             adId = adId,
             adSession = adSession,
@@ -38,6 +46,7 @@
                 .map { scriptResource -> scriptResource.resourceUrl.toString() },
             viewabilityPropertiesList = viewabilityProperties
         )
+        replacedSession?.let { endIfNoLongerHeld(it) }
     }
 
     fun getSessionForAdId(adId: String): VerificationAdSession? = adSessions[adId]
@@ -67,9 +76,15 @@
             .forEach(callback)
     }
 
+    /**
+     * Drops the session stored for the ad id, if any, and leaves no ad active.
+     * With endDroppedSessions the OM session is ended too, so its events must not be used after
+     * this call.
+     */
     fun finishAdSession(adId: String) {
-        adSessions.remove(adId)
+        val removedSession = adSessions.remove(adId)
         activeAdSessionId = null
+        removedSession?.let { endIfNoLongerHeld(it) }
     }
 
     fun getActiveAdSessionMediaEvents(): MediaEvents? {
@@ -82,13 +97,29 @@
 
     /**
      * Removes friendly obstructions from each OM session and finishes it before clearing the map,
-     * whereas finishAdSession only removes the map entry.
+     * regardless of endDroppedSessions.
      */
     fun clearAll() {
-        adSessions.values.forEach {
-            it.adSession.removeAllFriendlyObstructions()
-            it.adSession.finish()
-        }
+        adSessions.values.forEach { endSession(it) }
         adSessions.clear()
     }
+
+    /**
+     * Expects a session that has already left the map. Its OM session is ended only if
+     * endDroppedSessions is set and no remaining entry holds the same AdSession object, which
+     * happens when that object is stored again or under a second ad id.
+     */
+    private fun endIfNoLongerHeld(droppedSession: VerificationAdSession) {
+        if (!endDroppedSessions) return
+
+        val isStillHeld = adSessions.values.any { it.adSession === droppedSession.adSession }
+        if (!isStillHeld) {
+            endSession(droppedSession)
+        }
+    }
+
+    private fun endSession(session: VerificationAdSession) {
+        session.adSession.removeAllFriendlyObstructions()
+        session.adSession.finish()
+    }
 }
